The main menu can only be driven by touch. On a device with a hardware keyboard, every key except back is ignored, so a player cannot start a stage without touching the screen. Pressing 1, 2 or 3 should start the matching stage exactly as tapping that stage button does, with the same press animation and the same continue/restart handling. Holding a key down should not start the stage more than once.

Today wyKeyDown handles only KEYCODE_BACK, which calls of_exit, and returns false for everything else. Stages can be started only from wyTouchesBegan, where each of the three stage rects has its own branch. Each branch runs of_button_down_imitate on its sprite and then schedules of_beginN 0.1s later through a TargetSelector. Those three branches are identical except for the stage number, so a key handler that wants the same behaviour would have to copy them a fourth, fifth and sixth time.

So I first pull the shared part into one public helper, of_press_stage(int stage). It picks the matching sprite, plays the press animation, and schedules "of_begin" + stage + "(float)" after the same 0.1s, which still lines up with the 0.1s grow phase of the animation. The touch branches then just call of_press_stage(1), (2) or (3). They still have no return inside them and fall through to return false, so touch behaviour does not change. The key handler reuses the same helper, so a key press and a tap cannot drift apart. I keep of_begin1..3 as the scheduled targets instead of calling of_begin(stage) directly. That keeps the delay, and the wrappers already exist for exactly this TargetSelector use.

In wyKeyDown the back key keeps its current meaning and is checked first, so it exits on any event exactly as before, repeats included. For KEYCODE_1 to KEYCODE_3 the handler returns true so the key counts as handled. It calls of_press_stage only when event.getRepeatCount() is 0. Without that check, a held key would keep scheduling of_beginN, and each call could push another game scene or open another continue dialog. Any other key still returns false. The helper treats any stage other than 2 or 3 as stage 1 when picking the sprite. That is harmless, because only 1 to 3 are ever passed in.

Two examples. Pressing "2" today makes wyKeyDown return false and nothing happens. With the change, sButtonLevel2 scales up and back, and 0.1s later of_begin2 runs of_begin(2). That sets cols and rows to 8 and colorCount to 4, then opens the game or shows the continue dialog. Holding "1" sends a first event with repeat count 0, which starts stage 1 once. The following repeat events are consumed and do nothing. A tap inside rButtonLevel3 still animates sButtonLevel3 and schedules of_begin3, just through the helper now.

A test through the play helper should check three things. A KEYCODE_2 down event with repeat count 0 returns true and leads to stage 2 with an 8x8 board. A repeated event returns true without scheduling anything. An unrelated key such as KEYCODE_A still returns false. Touch tests on the stage rects should pass unchanged.

@@ -183,12 +183,34 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// The back key ends the whole process through of_exit; other keys are left unhandled.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// The back key ends the whole process through of_exit. Keys 1 to 3 start the matching
+		// stage as a tap on its button does; other keys are left unhandled.
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_BACK) {
 			this.of_exit();
 			return true;
 		}
-		return false;
+		// A held key repeats; only its first event acts, so one press starts one stage.
+		boolean first = event.getRepeatCount() == 0;
+		switch (code) {
+		case KeyEvent.KEYCODE_1:
+			if (first) {
+				of_press_stage(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_2:
+			if (first) {
+				of_press_stage(2);
+			}
+			return true;
+		case KeyEvent.KEYCODE_3:
+			if (first) {
+				of_press_stage(3);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -211,24 +233,34 @@
 			return true;
 		}
 		if (rButtonLevel1.containsPoint(loc)) {
-			of_button_down_imitate(sButtonLevel1);
-			// The 0.1s delay matches the 0.1s grow phase of the press animation before the game
-			// scene is pushed.
-			scheduleOnce(new TargetSelector(this, "of_begin1(float)",
-					new Object[] { 0f }), 0.1f);
+			of_press_stage(1);
 		}
 		if (rButtonLevel2.containsPoint(loc)) {
-			of_button_down_imitate(sButtonLevel2);
-			scheduleOnce(new TargetSelector(this, "of_begin2(float)",
-					new Object[] { 0f }), 0.1f);
+			of_press_stage(2);
 		}
 		if (rButtonLevel3.containsPoint(loc)) {
-			of_button_down_imitate(sButtonLevel3);
-			scheduleOnce(new TargetSelector(this, "of_begin3(float)",
-					new Object[] { 0f }), 0.1f);
+			of_press_stage(3);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by touches and keys: animates the stage button and schedules of_beginN for stage 1
+	 * to 3.
+	 */
+	public void of_press_stage(int stage) {
+		Sprite sprite = sButtonLevel1;
+		if (stage == 2) {
+			sprite = sButtonLevel2;
+		} else if (stage == 3) {
+			sprite = sButtonLevel3;
+		}
+		of_button_down_imitate(sprite);
+		// The 0.1s delay matches the 0.1s grow phase of the press animation before the game
+		// scene is pushed.
+		scheduleOnce(new TargetSelector(this, "of_begin" + stage + "(float)",
+				new Object[] { 0f }), 0.1f);
 	}
 
 	public void onButtonSoundClicked() {
